A layout 1 activation can carry a terminal section that lacks the establishment, store or terminal fields, and the merge handles that case badly. Today it always copies the parameter version over the disk value, so a missing version erases the one on disk. It crashes when the disk copy has no terminal at all. It also forces the configuration file to be rewritten even when nothing changed. A partial terminal should keep the disk data unless it brings a new version, should work when the disk has no terminal, and should cause a rewrite only on a real change.

In the layout 1 path, unmountLayoutOne walks the received configuration section by section. The terminal block treats io_cfg_terminal in two ways. If is_estabelecimento, is_loja and is_terminal are all set, the received terminal replaces the disk one. Otherwise the else branch runs `dataConfigurationDisk.io_cfg_terminal.is_parametros_versao = dataConfiguration.io_cfg_terminal.is_parametros_versao`. Whichever branch runs, saveDisk is then set to true. The inline comment on that else says "caso venha null, preserva do disco", so the intent is clearly to keep what is on disk.

The code does not do what that comment intends, in three ways. First, the version is copied unconditionally. A received terminal with no keys and a null is_parametros_versao wipes the version stored on disk, which is the opposite of preserving it. Second, the else branch dereferences dataConfigurationDisk.io_cfg_terminal without knowing it exists. A disk copy saved without a terminal section therefore throws a NullPointerException out of unmount, and the activation fails instead of merging. Third, saveDisk becomes true even when the copied version equals the disk one. The file is then rewritten although nothing changed, which contradicts the method's own promise that the file is rewritten only on a change.

I want the partial case split into three outcomes. If the keys are complete, the received terminal is taken whole, as today. If the keys are incomplete and the disk has no terminal, there is nothing to preserve, so the received terminal is taken as it stands. That is still better than crashing. If the disk has a terminal, only a non-null received version that differs from the disk one is copied. saveDisk is set in each of those three places rather than once after the if, so a partial terminal with a null or identical version marks nothing. The comparison uses java.util.Objects.equals. I expect is_parametros_versao is a String, given that the neighbouring is_ fields are null-checked like objects. Objects.equals copes with a null disk version, so the file needs that import.

Another option would be to keep the single saveDisk assignment and only add a null check on the disk terminal. That would remove the crash but leave both the version erasure and the needless rewrite. Another would be to reject a keyless terminal outright when the disk has none. That would silently drop a version the server did send, so I prefer taking it whole in that case.

Two comments become false and must be mended. In unmount, the remark before the save says the file is rewritten if "at least one section was actually received". A partial terminal that brings nothing new will no longer count, so the remark should speak of a section that changed the disk copy. The Javadoc of unmountLayoutOne says it returns true if at least one section was taken. That needs the same qualification for the terminal. The block comment inside the terminal branch is rewritten to describe the three outcomes.

Take two examples. In the first, the disk layout is already 1, the disk terminal has is_parametros_versao "5", and the received configuration carries only a terminal with null keys and a null version. Today the version becomes null, saveDisk is true, and the file is rewritten with the version lost. With the new lines, none of the three branches applies: the keys are incomplete, the disk terminal exists and the received version is null. So the version stays "5", saveDisk stays false, and no write happens because layoutChanged is false. In the second example the same disk copy receives a keyless terminal with version "6". Today and afterwards alike, the version becomes "6" and the file is rewritten.

Edge cases: a received version equal to the disk one ("5" against "5") now causes no rewrite. A disk terminal whose version is null still accepts a received non-null version, because Objects.equals returns false. When the layout changed, the file is still rewritten through layoutChanged whatever the terminal does. What callers get back is unchanged: unmount still returns the disk object, modified in place.

Tests should cover all of these. A keyless terminal with a null version must keep the disk version and leave the file unwritten. A keyless terminal with a new version must update it and write the file. An identical version must cause no write. A disk copy without io_cfg_terminal must end up holding the received terminal instead of throwing.

@@ -6,6 +6,8 @@
  * the disk copy's, and the file is rewritten only when something changed.
  */
 package dalbetor.client.interaction;
+
+import java.util.Objects;
 
 import lib.file.VBIFile;
 
@@ -42,8 +44,8 @@
                 dataConfigurationDisk.setLayout(layout);
             }
 
-            // The disk file is rewritten only if the layout changed or at least one section was
-            // actually received.
+            // The disk file is rewritten only if the layout changed or at least one received
+            // section actually changed the disk copy.
             boolean saveDisk = unmountLayoutOne(dataConfigurationDisk, activate.io_cfg_data);
             if (saveDisk || layoutChanged) {
                 saveConfDisk(dataConfigurationDisk, dataConfigurationName);
@@ -72,7 +74,8 @@
 
     /**
      * A null section in the received configuration leaves the disk value; a non-null one replaces
-     * it by reference. Returns true if at least one section was taken.
+     * it by reference. Returns true if at least one section was taken; a partial terminal counts
+     * only when it changes the disk terminal.
      */
     private static boolean unmountLayoutOne(DalbeTorConfiguracaoData dataConfigurationDisk, DalbeTorConfiguracaoData dataConfiguration) {
         boolean saveDisk = false;
@@ -90,16 +93,25 @@
         }
 
         if (dataConfiguration.io_cfg_terminal != null) {
-            // The terminal section is taken whole only when the establishment, store and terminal
-            // fields are all set. Otherwise only is_parametros_versao is copied and the rest of
-            // the disk terminal is kept. Either way the file is marked for saving.
+            // The terminal section is taken whole when the establishment, store and terminal
+            // fields are all set, or when the disk copy has no terminal to merge into. Otherwise
+            // the rest of the disk terminal is kept and only a received is_parametros_versao that
+            // differs from the disk one is copied; a null version keeps the disk value. The file
+            // is marked for saving only when the terminal actually changed.
             if (dataConfiguration.io_cfg_terminal.is_estabelecimento != null && dataConfiguration.io_cfg_terminal.is_loja != null && dataConfiguration.io_cfg_terminal.is_terminal != null) {
                 LOGGER.info("Atualizacao parcial: terminal");
                 dataConfigurationDisk.io_cfg_terminal = dataConfiguration.io_cfg_terminal;
-            } else {//caso venha null, preserva do disco
+                saveDisk = true;
+            } else if (dataConfigurationDisk.io_cfg_terminal == null) {
+                LOGGER.info("Atualizacao parcial: terminal (sem terminal no disco)");
+                dataConfigurationDisk.io_cfg_terminal = dataConfiguration.io_cfg_terminal;
+                saveDisk = true;
+            } else if (dataConfiguration.io_cfg_terminal.is_parametros_versao != null
+                    && !Objects.equals(dataConfigurationDisk.io_cfg_terminal.is_parametros_versao, dataConfiguration.io_cfg_terminal.is_parametros_versao)) {//caso venha null, preserva do disco
+                LOGGER.info("Atualizacao parcial: versao de parametros do terminal");
                 dataConfigurationDisk.io_cfg_terminal.is_parametros_versao = dataConfiguration.io_cfg_terminal.is_parametros_versao;
+                saveDisk = true;
             }
-            saveDisk = true;
         }
 
         if (dataConfiguration.io_cfg_parametro != null) {
